The chat tests' Peer loses messages and can wait forever. When it waits for one command, it throws away every message with another cmd. A later check for that command then fails even though the server sent it. The timeout also restarts with every unrelated message, so a steady stream of other traffic keeps a wait going with no end.

Waits should last five seconds in total and keep messages they pass over for later checks. A command's answer should be something that arrives after the command was sent. The check that the phone exchange comes before its text message must stay.

Today Peer.expect loops on got.poll with a five-second timeout for each message and returns the first message whose cmd matches. Any other message it takes off the queue is simply gone. The comment above the loop says so: a later expect cannot see those messages, and the test fails only once five seconds pass with nothing new. Both halves of that are weaknesses for a test double whose whole purpose is to record what the seeker's side of the chat receives.

The first weakness is the lost messages. Peer.send relies on expect to wait for the answer to its own command. If the chat server pushes something else to the seeker while the Peer waits, for example a 1201 that the app just sent, that push is discarded. A later expect(1201) then waits five seconds and fails with "no answer 1201", though the message did arrive. Whether a test passes then depends on the order in which the server's frames happen to reach the listener thread. That is exactly the kind of asynchrony the header comment warns about for screen checks.

The second weakness is the timeout. The poll gets a fresh five seconds every round. If messages with other cmds keep arriving, say one every three seconds, the loop never sees a null and never throws. The test hangs instead of failing with a message. The wait should have a single deadline taken when expect starts.

I keep got as it is. It is a package-visible field, and the blocking queue is still the right hand-over between OkHttp's thread and the test thread. Next to it I add a list, arrived, that holds every message drained from got in arrival order, and a set of the positions already returned. Only the test thread touches those two, so they need no locking. expect walks arrived from a starting position. It polls got only when it reaches the end of the list, and only for the time left before the deadline. It returns the earliest message with the wanted cmd that no expect has returned yet, and it marks that position as taken. The one-argument expect(int) stays, so every current call still compiles. It starts at position zero, which means a message skipped earlier is still found.

I considered simply requeueing unmatched messages at the tail of got. That reorders them relative to later arrivals and makes ordering checks impossible. Two queues on one thread give no benefit over an indexed list. I also considered a per-cmd map of queues. That loses the overall arrival order, and one of the tests needs it.

Keeping old messages creates a new hazard for send. The answer to a command always arrives after the command. But if a push with the same cmd were already sitting in arrived, unclaimed, expect starting at zero would hand it back as the answer. So send first drains got into arrived, remembers the size as from, sends, and calls expect(cmd, from). Anything received before the command stays available to later checks and cannot be taken for the answer. The answer's code is still asserted to be zero, with the whole answer as the message, as before.

The one place where the old dropping acted as a check is phoneExchangeAndResumeRequest. Its comment says the 1213 carrying opp_phone and the 1201 text are expected in that order. Under the old loop, a 1201 arriving first was dropped while waiting for 1213, and the test failed. With kept messages, expect(1213) followed by expect(1201) would pass in either order. That would loosen the test. So I add a small position method that finds a message in arrived by identity. Identity matters because JsonObject equality is structural and two equal messages must not be confused. The test then asserts that the 1213's position is below the 1201's, with both positions in the failure message, and the comment is reworded to say the order is now checked by position.

Here are two concrete cases. First, suppose the server sends the 1213 and then the 1201 after the enterprise agrees. Under the old lines, expect(1213) returns the first and expect(1201) the second. Under the new lines the same two objects come back, at positions p and p+1, and the assertion p < p+1 holds. Second, suppose the 1201 arrives first. The old lines drop it and then fail after five seconds with "no answer 1201". The new lines return the 1213 at p+1 and the 1201 at p, and the test fails at once with "p+1 < p". That keeps the ordering requirement and reports it as an ordering problem rather than a missing message.

For the timeout, take a stream of unrelated frames three seconds apart while the test waits for 1214. The old loop never ends. The new loop computes the time left before each poll, gets null once the deadline passes, and throws "no answer 1214" after five seconds in all. If a matching message already sits in arrived, expect returns it without polling, so scanning the backlog costs no waiting time.

Some edge cases need care. The inner loop must also run when from equals the current size, which is always the case right after send, so it tests i >= arrived.size() rather than only checking inside the scan. A message returned once can never be returned again, so two successive expect(1201) calls yield two distinct messages in arrival order, as they did before when they came off the queue. The reply that send consumes is marked taken as well. The later expect(1213) in the phone-exchange test therefore cannot pick up the answer to the Peer's own 1213 request, which is probably what the old consumption guaranteed too. The other tests call expect(1201) once after send has consumed its own replies, so their results should be unchanged, though a push with the same cmd that was dropped before could now be found. That is probably the intended reading of "the seeker receives this message".

Several comments have to follow the new behaviour: the one on got now says that expect and send drain it into arrived; the one on expect now describes the overall deadline and the kept messages; and the file header's sentence that Peer commands block until the reply with the same cmd arrives now says the reply must arrive after the command and that passed-over messages are kept. The new fields need ArrayList, HashSet, List and Set from java.util. Those are the only imports added.

@@ -2,8 +2,9 @@
  * Drives the app as one chat member while a Peer, a second OkHttp client signed in over HTTP,
  * plays the other side on the chat WebSocket. Before each test the stub server is reset and seeded
  * with an enterprise, a seeker and a job that names the enterprise. Each test then checks what the
- * app's screens show and which JSON commands the Peer receives. Peer commands block until the
- * reply with the same cmd arrives. Screen checks go through see, which waits because chat traffic
+ * app's screens show and which JSON commands the Peer receives. Peer commands block until a
+ * reply with the same cmd arrives after the command; messages a wait passes over are kept for
+ * later checks. Screen checks go through see, which waits because chat traffic
  * lands asynchronously. talk and window fix the usual order: the app signs in before the seeker
  * writes, then both sides open the conversation.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,10 +83,18 @@
     /** The other side of a chat: signs in over HTTP, then speaks the app's commands on the chat WebSocket. */
     static class Peer extends WebSocketListener {
         /**
-         * onMessage fills this on OkHttp's listener thread and expect drains it on the test
-         * thread; the blocking queue hands objects across the two threads.
+         * onMessage fills this on OkHttp's listener thread and expect and send drain it into
+         * arrived on the test thread; the blocking queue hands objects across the two threads.
          */
         final BlockingQueue<JsonObject> got = new LinkedBlockingQueue<>();
+        /**
+         * Every message drained from got, in the order it arrived. Only the test thread touches
+         * it. Messages stay here when an expect for another cmd passes them, so a later expect
+         * can still find them.
+         */
+        final List<JsonObject> arrived = new ArrayList<>();
+        /** Positions in arrived already returned by expect; each message is returned once. */
+        final Set<Integer> taken = new HashSet<>();
         final WebSocket ws;
 
         Peer(String phone) throws Exception {
@@ -119,19 +132,47 @@
 
         /** Sends a command and waits for the answer with the given cmd. */
         JsonObject send(String json, int cmd) throws Exception {
+            // The answer arrives after the command, so messages already received are not taken
+            // for it, even with the same cmd; they stay for a later expect.
+            got.drainTo(arrived);
+            int from = arrived.size();
             ws.send(json);
-            JsonObject o = expect(cmd);
+            JsonObject o = expect(cmd, from);
             // A non-zero code fails the test, with the whole answer as the message.
             assertEquals(o.toString(), 0, o.get("code").getAsInt());
             return o;
         }
 
+        /** Waits for the earliest message with cmd not yet returned, wherever it stands. */
         JsonObject expect(int cmd) throws Exception {
-            // Waits up to 5 seconds for each message. Messages with another cmd are taken off the
-            // queue and dropped, so a later expect cannot see them. The test fails once 5 seconds
-            // pass with nothing new.
-            for (JsonObject o; (o = got.poll(5, TimeUnit.SECONDS)) != null; ) if (o.get("cmd").getAsInt() == cmd) return o;
-            throw new AssertionError("no answer " + cmd);
+            return expect(cmd, 0);
+        }
+
+        /**
+         * Waits for the earliest message with cmd, at position from or later in arrived, that no
+         * expect has returned yet. Messages with another cmd are kept. The wait is 5 seconds in
+         * all, however many other messages arrive meanwhile; then the test fails.
+         */
+        JsonObject expect(int cmd, int from) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (int i = from; ; i++) {
+                while (i >= arrived.size()) {
+                    long left = deadline - System.nanoTime();
+                    JsonObject o = left > 0 ? got.poll(left, TimeUnit.NANOSECONDS) : null;
+                    if (o == null) throw new AssertionError("no answer " + cmd);
+                    arrived.add(o);
+                }
+                if (!taken.contains(i) && arrived.get(i).get("cmd").getAsInt() == cmd) {
+                    taken.add(i);
+                    return arrived.get(i);
+                }
+            }
+        }
+
+        /** Where o stands in arrived, compared by identity, or -1 if it never arrived. */
+        int position(JsonObject o) {
+            for (int i = 0; i < arrived.size(); i++) if (arrived.get(i) == o) return i;
+            return -1;
         }
     }
 
@@ -241,9 +282,11 @@
         app.click(R.id.tv_change_phone).click(R.id.btn_confirm);
         see(app, "打电话(双方已同意)", () -> app.text(R.id.tv_change_phone));
         // The Peer then receives a 1213 whose ext.opp_phone is the enterprise's phone, followed by
-        // a 1201 text; they are expected in that order.
-        assertEquals("13900000001", peer[0].expect(1213).getAsJsonObject("ext").get("opp_phone").getAsString());
-        assertEquals("同意换电话成功，我们可通过电话联系对方", peer[0].expect(1201).getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        // a 1201 text. expect keeps what it passes, so the order is checked by position.
+        JsonObject agreed = peer[0].expect(1213), told = peer[0].expect(1201);
+        assertEquals("13900000001", agreed.getAsJsonObject("ext").get("opp_phone").getAsString());
+        assertEquals("同意换电话成功，我们可通过电话联系对方", told.getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
+        assertTrue(peer[0].position(agreed) + " < " + peer[0].position(told), peer[0].position(agreed) < peer[0].position(told));
         app.click(R.id.tv_change_phone);
         // Once both agree, tapping the button shows the seeker's number in a dialog, which is
         // dismissed before the next step.
